The interstitial adapter only reads its configuration from the server extras. An app that wants to supply the ad unit id or the other settings (ad server URL, permission requests, in-app browser, log level) from its own code cannot do so. The local extras it passes in are ignored. If the server does not send an id, the load fails with a configuration error. The adapter should fall back to the app's local extras for any setting the server leaves absent or empty, with server values still winning. Flags given as booleans locally should be honoured.

Today loadInterstitial takes two maps, localExtras and serverExtras, and never touches localExtras. Everything comes from serverExtras. The ad unit id must be present and non-empty there, or the stored listener gets ADAPTER_CONFIGURATION_ERROR. The log level and useInAppBrowser are read with plain get calls. The ad server URL and the permission flag are read only after a containsKey check.

This means an app that configures the network from code has nowhere to put its values. The local extras map is MoPub's channel for app-supplied data, and this adapter simply drops it. That is the gap I want to close.

I want a single place that decides where a setting comes from. It will be a small private static helper taking the key and both maps. If the server extras hold a non-empty string for the key, that string wins. Otherwise, if the local extras hold a String or a Boolean for the key, the helper returns its text. Otherwise it returns null. Either map may be null, so the helper checks each before use.

Putting server first keeps the publisher dashboard authoritative, which is how the adapter behaves today. Local extras only fill holes. The alternative, local overriding server, would silently change what existing configurations do once an app starts passing local values. It would also make the dashboard misleading.

I accept Boolean as well as String because apps naturally pass Boolean.FALSE for an on/off switch. Its toString is "false", and that feeds straight into the existing trim, lower-case and compare logic for permission requests and the in-app browser. Other value types are ignored rather than stringified, because turning an arbitrary object into an ad unit id or URL would hide mistakes.

With the helper in place, the guard at the top of loadInterstitial becomes a single read of the ad unit id, followed by a TextUtils.isEmpty check. The failure branch stays the same. The other four settings are read through the helper next to the id. That lets the two containsKey blocks after Log.setLogLevel go away: a missing key and an empty value both already come back as null from the helper. I considered keeping the containsKey structure and adding local lookups beside each read. That would mean five copies of the same two-map logic with slightly different shapes, which is exactly the inconsistency the helper removes.

I checked that existing server-only configurations behave exactly as before. With server extras {"adUnitId": "abc"} and an empty local map, the helper yields "abc" for the id and null for the rest. The old code had adServerUrl and permissionRequest null as well, and useInAppBrowser and logLevel also null from get. So the URL is not set, both flags are enabled, and the log level is none, the same as today.

An empty server value also matches the old result. With {"adUnitId": "abc", "adServerUrl": ""}, the old code took "" and then skipped setAdServerUrl because the string was empty. The new code falls through to the empty local map and gets null, which also skips the call. The empty-id case still fails: {"adUnitId": ""} with an empty local map gives a null id and reaches onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). That is what the existing test with an empty id relies on.

Now the new behaviour. Take null server extras and local extras {"adUnitId": "abc", "useInAppBrowser": Boolean.FALSE}. The old code reports a configuration error because serverExtras is null. The new code creates the interstitial with id "abc" and reads "false" for the browser flag, so setUseInAppBrowser(false) is called. Permission requests stay enabled because nothing supplies that key. If the server extras instead carry "useInAppBrowser": "true" alongside that local map, the server wins and the browser stays enabled.

The log level benefits the same way. A local "logLevel" string is used when the server sends none. An unknown name still makes valueOf throw, and the existing catch still leaves none. A caller would not notice a small ordering change: all settings are now read before Log.setLogLevel runs, but reading is side-effect free, so nothing observable moves.

The comments need to follow. The class header says the id is validated from the server extras, so it should mention the local fallback. The comment above the guard describes only an absent key or empty id in the server map. The permission comment should note that a Boolean false from the local extras counts as "false". The helper gets its own Javadoc stating the precedence and the accepted types. No key names change, so server configurations and any saved settings remain valid.

A test should pin down four things. A null or empty server map with a local ad unit id must lead to loading rather than a configuration error. A server value must beat a conflicting local one. Boolean.FALSE locally must disable the in-app browser and permission requests. An empty id in both maps must still report ADAPTER_CONFIGURATION_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Adapts ZaprInterstitialAd to MoPub's CustomEventInterstitial contract. loadInterstitial
- * validates the ad unit id from the server extras, sets the log level, then configures the
+ * reads each setting from the server extras, falling back to the local extras when the server
+ * leaves it absent or empty, validates the ad unit id, sets the log level, then configures the
  * interstitial and starts loading it; showInterstitial displays it later. The interstitial's
  * loaded, shown, clicked, closed and failed events are forwarded to the stored MoPub listener,
  * with SDK error codes mapped to MoPub ones. onInvalidate destroys the interstitial.
@@ -38,19 +39,18 @@
 		// through it.
 		mListener = customEventInterstitialListener;
 
-		// An absent key or empty id means no interstitial is created here, and MoPub is told of a
-		// configuration error instead.
-		if (serverExtras != null && serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) &&
-				!TextUtils.isEmpty(serverExtras.get(JSON_KEY_AD_UNIT_ID))) {
+		// The ad unit id comes from the server extras, or from the local extras when the server
+		// sends none. An absent or empty id in both means no interstitial is created here, and
+		// MoPub is told of a configuration error instead.
+		String adUnitId = getExtra(JSON_KEY_AD_UNIT_ID, localExtras, serverExtras);
+		if (!TextUtils.isEmpty(adUnitId)) {
 
-			String adUnitId = serverExtras.get(JSON_KEY_AD_UNIT_ID);
+            String adServerUrl = getExtra(JSON_KEY_AD_SERVER_URL, localExtras, serverExtras);
+            String permissionRequest = getExtra(JSON_KEY_RUNTIME_PERMISSION_REQUEST, localExtras, serverExtras);
 
-            String adServerUrl = null;
-            String permissionRequest = null;
+            String useInAppBrowser = getExtra(JSON_KEY_USE_IN_APP_BROWSER, localExtras, serverExtras);
 
-            String useInAppBrowser = serverExtras.get(JSON_KEY_USE_IN_APP_BROWSER);
-
-            String logLevel = serverExtras.get(JSON_KEY_LOG_LEVEL);
+            String logLevel = getExtra(JSON_KEY_LOG_LEVEL, localExtras, serverExtras);
             // Defaults to none; an empty key keeps none, and an unknown name makes valueOf throw,
             // which is logged and also leaves none.
             Log.LOG_LEVEL logLevelEnum = Log.LOG_LEVEL.none;
@@ -63,11 +63,6 @@
 
             Log.setLogLevel(logLevelEnum);
 
-            if (serverExtras.containsKey(JSON_KEY_AD_SERVER_URL))
-                adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
-            if (serverExtras.containsKey(JSON_KEY_RUNTIME_PERMISSION_REQUEST))
-                permissionRequest = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-
 			mZaprInterstitialAd = new ZaprInterstitialAd(context);
             mZaprInterstitialAd.setAdUnitId(adUnitId);
             // The listener is attached before loadInterstitialAd so no load callback is missed.
@@ -77,6 +72,7 @@
                 mZaprInterstitialAd.setAdServerUrl(adServerUrl);
             // Permission requests stay on unless the value reads false after trimming and
             // lower-casing; for example, null or 'no' enables them and ' False ' disables them.
+            // A Boolean.FALSE in the local extras reads as 'false' and disables them too.
             if(TextUtils.isEmpty(permissionRequest) || !TextUtils.equals(permissionRequest.trim().toLowerCase(), "false"))
                 mZaprInterstitialAd.setRequestForPermissionsEnabled(true);
             else
@@ -106,6 +102,27 @@
         if(mZaprInterstitialAd != null)
             mZaprInterstitialAd.showInterstitialAd();
 
+	}
+
+	/**
+	 * Returns the value for key from the server extras when it is present and non-empty,
+	 * otherwise from the local extras when that holds a String or a Boolean (given as its text,
+	 * so Boolean.FALSE reads "false"). Returns null when neither map supplies a value; either
+	 * map may be null.
+	 */
+	private static String getExtra(String key, Map<String, Object> localExtras,
+								   Map<String, String> serverExtras) {
+		if (serverExtras != null) {
+			String serverValue = serverExtras.get(key);
+			if (!TextUtils.isEmpty(serverValue))
+				return serverValue;
+		}
+		if (localExtras != null) {
+			Object localValue = localExtras.get(key);
+			if (localValue instanceof String || localValue instanceof Boolean)
+				return localValue.toString();
+		}
+		return null;
 	}
 
 	/**
